On tablets and in landscape, the purpose filter sheet only has its height adjusted. Its width is left as it is, so the filter rows and apply button can stretch across a very wide display. Let whoever opens the sheet optionally set a maximum width in density-independent units. Narrower displays should still be filled, and callers that set no limit should get the sheet they get today.

When the sheet is sized, the present code reads the display metrics, sets the container's layout height to two thirds of heightPixels, hands the params back and expands the sheet. The width in those same params is never touched, so the container keeps whatever width it was inflated with, which is probably the full window. That suits a portrait phone. On a wide display it puts a filter's label and its control far apart, and the caller has no way to ask for anything narrower.

The vendor list already configures this dialog by assigning public fields such as purposeFilters, otConfiguration and sdk on a new instance, so one more public field, maxSheetWidthDp, fits how the sheet is used. I prefer that to a fixed built-in cap, which would change the sheet for every existing caller. An int field starts at 0, and I treat 0 or less as no limit. In that case I leave the width alone instead of writing MATCH_PARENT, so an unset limit cannot override what the library's container already has. The value is in dp because a pixel limit would mean a different physical size on each screen. The metrics object already at hand supplies both density and widthPixels.

Take a display 2560 pixels wide and 1600 high at density 2. Today the height becomes 1066 and the width is untouched. With a limit of 600 the height is still 1066 and the width becomes 1200. On a display 1080 pixels wide at density 2.625, the same limit works out to 1575 pixels, more than the display has, so the width is MATCH_PARENT and the sheet fills the screen. A limit exactly equal to the display width also gives MATCH_PARENT.

Rotation is the case that needs care. The dialog is kept so that onConfigurationChanged can resize it, which means the same layout params can be sized more than once. If I wrote a width only when the limit was narrower than the display, a sheet capped in landscape would keep that pixel width after turning to portrait and could be wider than the screen. Returning MATCH_PARENT explicitly whenever a limit is set but does not bind avoids that. The width assignment sits inside the existing null check on the params, next to the height, so both go through the same setLayoutParams call.

Two things still have to be checked on a device: that the library's container centres a narrower sheet horizontally, which it probably does, and whether the library version in use applies a width cap of its own, in which case the smaller of the two should win. A test should pin down that an unset limit leaves the width as it was, that 600 gives 1200 on the wide display above, that the narrow display gives MATCH_PARENT, and that sizing wide and then narrow ends at MATCH_PARENT. The height should be two thirds in all of them.

@@ -138,6 +138,11 @@
      */
     public BannerUiProperties colorTheme;
     /**
+     * Widest the sheet may get, in dp. The caller sets it before the fragment is created. With 0,
+     * the default, or a negative value there is no limit and the container keeps its own width.
+     */
+    public int maxSheetWidthDp;
+    /**
      * Stored when the sheet is shown, so onConfigurationChanged can resize the same dialog.
      */
     public BottomSheetDialog dialog;
@@ -225,10 +230,27 @@
         final int height = displayMetrics.heightPixels;
         if (layoutParams != null) {
             layoutParams.height = (height) * 2 / 3;
+            // Without a limit the width is not touched at all.
+            if (maxSheetWidthDp > 0) {
+                layoutParams.width = limitedSheetWidth(displayMetrics);
+            }
         }
         bottomSheet.setLayoutParams(layoutParams);
         // Expanding opens the sheet at full height rather than at its peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Turns maxSheetWidthDp into a layout width for the given display. For example, 600 dp at
+     * density 2 gives 1200 pixels on a display 2560 pixels wide. A display no wider than the limit
+     * gives MATCH_PARENT, which also undoes a narrower width set before a rotation.
+     */
+    private int limitedSheetWidth(DisplayMetrics displayMetrics) {
+        final int maxWidth = Math.round(maxSheetWidthDp * displayMetrics.density);
+        if (maxWidth < displayMetrics.widthPixels) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @NonNull
